The data message test only ever sends a message with a single short attachment, and after "Stáhnout znovu" it checks merely that a file exists again. An attachment that comes back empty, cut short or with another attachment's content would go unnoticed, and messages with several attachments are not covered at all. Please cover a message carrying several attachments: each must be stored with exactly the content that was sent, both after the first download and after downloading again, and the message must then delete cleanly. The existing single-attachment scenario should keep all its checks and also verify the content.

The scenario in messageSentFromOneBoxIsListedOnTheOther builds its attachment list with Collections.singletonList around one OutgoingAttachmentElement, so exactly one file ever travels. That file holds the text "obsah přílohy". Nothing in this sending code is prepared for a second file, although the attachments element already takes a list and so clearly allows for more than one.

The check on the way back is weaker still. The stored file is deleted, "Stáhnout znovu" is chosen from the popup, and then only stored.isFile() is asserted, plus that no dialog was shown. The content written into the temporary file is never compared with anything in these lines. The test proves that some file reappears under the expected name, not that the right one does.

Take the present attachment as an example. In UTF-8 its text is 15 bytes. Suppose the repeated download created the file but wrote nothing into it. Under the present lines isFile() returns true, the dialog count is 0, and the scenario goes on to the e-mail step. With a byte comparison the same situation fails at once, because 15 expected bytes meet an array of length 0.

With several attachments there is a second way to go wrong: each file exists but holds a neighbour's content. I want two of the new attachments to make that visible, so I use "první příloha" and "druhá příloha". Both are 16 bytes long in UTF-8, so existence and even size would agree if they were swapped. Comparing the bytes tells them apart, and the path passed as the assertion message says which stored file is wrong.

The third attachment covers length. Two thousand short numbered lines come to 24890 bytes, which is well beyond a usual 8 KB copy buffer. If some step handled only the first block, the short texts would still pass and this one would not. The line numbers also make the content differ all the way through, so a repeated block cannot pass for the correct one.

I prefer a separate test to adding more files to the existing one. The single-attachment scenario also forwards the message by e-mail, and several files there would change what that step exercises. Keeping it at one file leaves its meaning alone, and a failure in the new test points directly at the handling of several attachments.

A second test needs the same sending and downloading, though, and copying it would duplicate the separate download thread and the closing of its progress window, which is the most delicate part of the scenario. So I let that part become a method of its own, sendAndDownload, taking the annotation and any number of files and returning the received message. The statements between building the attachments and checking the sender and recipient codes stay where they are, and both tests run through the same path, including the "message not received" assertion.

The attachments go in through a plain ArrayList filled in a loop over the files. The existing code also passes an ArrayList of OutgoingAttachmentElement to setElements, so the type that method receives does not change. Collections has no further use after that, so its import gives way to the one for ArrayList, and the array comparison needs its static import from Assert.

The stored path is computed in one place, storedFile, with the same expression as now: the data heap path and AttachStorageService.location with the message id and the file name. File names matter here, since a message with several files needs a distinct name for each. File.createTempFile gives every file its own name, so the three attachments cannot collide in the path the test computes.

The repeated download becomes downloadAgain. It first deletes every stored file, asserting each deletion as the present code does for its one file. Only then does it pick "Stáhnout znovu", once, for the whole message. Deleting them all up front is important: if they were deleted and restored one at a time, a download that brings back only the first attachment might be masked by files still lying there from before. After the popup action it compares every file and then asserts that no dialog was shown, so neither existing check is lost.

The new test also compares the files before it opens the list, straight after the first download. This separates two causes. If the first comparison fails, the sending or the initial storing is at fault; if only the second fails, the repeated download is. The single-attachment test does not need that extra step, since its deletion already proves that the file was there, and it gains the content comparison after the repeated download.

At the end the new test removes its message through "Smazat zprávu", just as the first one does. The deletion steps therefore become deleteFromList, with the confirmation answered by "Ano". I do not want to leave the message to the class teardown, as the state of the list would then depend on which test ran first. Each test carries its own annotation with System.nanoTime() in it, and rows are selected by the id of the received message, so the two should not get in each other's way in either order.

One assumption remains to be checked: that the stand-in server returns every attachment of a message with the bytes it was given. It probably does, because the present scenario already relies on it to deliver a file under the name that was sent. If it kept only one attachment, the new test would fail on the missing path and the fault would lie there rather than in the application. The comparison also presumes that the data heap holds the plain attachment content, which the file name in the path suggests.

Two comments become false with a third test present. The opening comment speaks of a first and a second test, and the one above the shared fields says that both tests share them. I bring both into line so that they describe the two message scenarios and the registry tab test. Nothing outside the tests changes, and no application behaviour is altered.

@@ -1,14 +1,16 @@
 /*
  * Sends a data message from one box and downloads it into another, both served by an IsdsStub HTTP
  * server, then works with it in the incoming list. The class setup starts the stub, points both
- * databox URLs at it and stores two boxes; teardown deletes them and stops the stub. The first
- * test sends, downloads on a separate thread while closing its progress window, then opens the
- * incoming list to download again, forward by e-mail to a GreenMail server and delete. The second
+ * databox URLs at it and stores two boxes; teardown deletes them and stops the stub. The message
+ * tests send, download on a separate thread while closing its progress window, then open the
+ * incoming list to download again and delete; the first of them also forwards by e-mail to a
+ * GreenMail server, the second sends several attachments and compares each of them. The last
  * test checks that the registry tab keeps the chosen worker and the shredding mark after an apply
  * and a reload.
  */
 package cz.solrero.postmistr.databox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,7 +23,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -57,7 +59,7 @@
 public class DataBoxMessagesTest {
 
     /**
-     * Shared by both tests and set by the class setup; the teardown reads them.
+     * Shared by the tests and set by the class setup; the teardown reads them.
      */
     private static HttpServer isds;
     private static DataBoxElement sender, recipient;
@@ -96,18 +98,20 @@
         isds.stop(0);
     }
 
-    @Test(timeout = 120000)
-    public void messageSentFromOneBoxIsListedOnTheOther() throws Exception {
+    /**
+     * Sends a message with the given files from the sender's box to the recipient's, downloads it
+     * and returns it as the incoming messages have it.
+     */
+    private static IncomingMessageElement sendAndDownload(String annotation, File... files) throws Exception {
         DataBoxServiceAPI api = DataBoxServiceAPI.getInstance();
-        String annotation = "Faktura " + System.nanoTime();
-        File file = File.createTempFile("priloha", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "obsah přílohy".getBytes(StandardCharsets.UTF_8));
+        ArrayList<OutgoingAttachmentElement> elements = new ArrayList<OutgoingAttachmentElement>();
+        for (File file : files) {
+            elements.add(new OutgoingAttachmentElement(file));
+        }
 
         OutgoingMessageElement message = new OutgoingMessageElement();
         OutgoingAttachmentsElement attachments = new OutgoingAttachmentsElement();
-        attachments.setElements(new java.util.ArrayList<OutgoingAttachmentElement>(
-                Collections.singletonList(new OutgoingAttachmentElement(file))));
+        attachments.setElements(elements);
         message.setAttachments(attachments);
         message.set("L015_MESSAGE_SENT", new java.util.Date());
         message.set("L015_L001_ID_SENDER", sender.get("L001_CODE"));
@@ -153,6 +157,14 @@
         assertNotNull("message not received", received);
         assertEquals(sender.get("L001_CODE"), received.gets("L005_L001_ID_SENDER"));
         assertEquals(recipient.get("L001_CODE"), received.gets("L005_L001_ID_RECIPIENT"));
+        return received;
+    }
+
+    @Test(timeout = 120000)
+    public void messageSentFromOneBoxIsListedOnTheOther() throws Exception {
+        String annotation = "Faktura " + System.nanoTime();
+        File file = attachment("obsah přílohy");
+        IncomingMessageElement received = sendAndDownload(annotation, file);
 
         // J72: the message listed in "Došlé datové zprávy" as the user picks the node, deleted from its row's popup
         TestMail.open(() -> PostmistrFrame.getFactory().createNewIncomingMessagesElement());
@@ -162,16 +174,7 @@
         assertEquals(1, panel.getSelectedElements().length);
 
         // J72: "Stáhnout znovu" brings back the deleted attachment file, with no error, and the list is shown again
-        File stored = new File(api.getDataHeapPath(),
-                AttachStorageService.location(((MessageEnvelopeEntity) received.getInnerEntity()).getMessageId(), file.getName()));
-        // The stored file is deleted, so "Stáhnout znovu" has to write it again.
-        assertTrue(stored.getPath(), stored.delete());
-        // Any dialog shown by the popup action is answered, and shown() then records it.
-        ModalDialogs.answer();
-        TestMail.popup(panel, "Stáhnout znovu");
-        assertTrue(stored.isFile());
-        // No dialog may have shown, so the download again raised no message.
-        assertEquals(ModalDialogs.shown().toString(), 0, ModalDialogs.shown().size());
+        downloadAgain(panel, received, file);
         // and "Odeslat zprávu pomocí emailu" sends it to the worker chosen, with no error printed
         TestConfig.lock("emailConfig.properties");
         GreenMail smtp = TestMail.smtp();
@@ -205,6 +208,71 @@
             TestMail.stop(smtp);
         }
 
+        deleteFromList(panel, received, annotation);
+    }
+
+    /** Each attachment of one message is stored with its own content, at first and after "Stáhnout znovu". */
+    @Test(timeout = 120000)
+    public void everyAttachmentOfAMessageIsStoredAndDownloadedAgain() throws Exception {
+        String annotation = "Smlouva " + System.nanoTime();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("řádek ").append(i).append('\n');
+        }
+        // The first two are equally long, so swapped files differ only in content; the third is
+        // too long for one usual copy buffer, so a file cut short is noticed.
+        File[] files = { attachment("první příloha"), attachment("druhá příloha"), attachment(lines.toString()) };
+        IncomingMessageElement received = sendAndDownload(annotation, files);
+        assertStored(received, files);
+
+        TestMail.open(() -> PostmistrFrame.getFactory().createNewIncomingMessagesElement());
+        ElementPanel panel = PostmistrFrame.getInstance().getElementPanel();
+        TestMail.select(panel, received.getId());
+        assertEquals(1, panel.getSelectedElements().length);
+        downloadAgain(panel, received, files);
+        deleteFromList(panel, received, annotation);
+    }
+
+    /** Creates a temporary text file with the given content, deleted when the run ends. */
+    private static File attachment(String content) throws Exception {
+        File file = File.createTempFile("priloha", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Returns the place in the data heap where the received message keeps the file sent. */
+    private static File storedFile(IncomingMessageElement received, File file) throws Exception {
+        return new File(DataBoxServiceAPI.getInstance().getDataHeapPath(),
+                AttachStorageService.location(((MessageEnvelopeEntity) received.getInnerEntity()).getMessageId(), file.getName()));
+    }
+
+    /** Checks that every file sent is stored for the received message, byte for byte. */
+    private static void assertStored(IncomingMessageElement received, File... files) throws Exception {
+        for (File file : files) {
+            File stored = storedFile(received, file);
+            assertTrue(stored.getPath(), stored.isFile());
+            assertArrayEquals(stored.getPath(), Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+        }
+    }
+
+    /** Downloads the message selected in the list again and checks that all its files are back. */
+    private static void downloadAgain(ElementPanel panel, IncomingMessageElement received, File... files) throws Exception {
+        // All stored files are deleted first, so "Stáhnout znovu" has to write each of them again.
+        for (File file : files) {
+            File stored = storedFile(received, file);
+            assertTrue(stored.getPath(), stored.delete());
+        }
+        // Any dialog shown by the popup action is answered, and shown() then records it.
+        ModalDialogs.answer();
+        TestMail.popup(panel, "Stáhnout znovu");
+        assertStored(received, files);
+        // No dialog may have shown, so the download again raised no message.
+        assertEquals(ModalDialogs.shown().toString(), 0, ModalDialogs.shown().size());
+    }
+
+    /** Deletes the message from its row's popup and checks that the list no longer has it. */
+    private static void deleteFromList(ElementPanel panel, IncomingMessageElement received, String annotation) throws Exception {
         TestMail.select(panel, received.getId());
         // The confirmation is answered with "Ano"; exactly one dialog must show.
         ModalDialogs.answer("Ano");
